A traversal keeps the results of every run until someone clears them. Anyone who wants only the paths of one run has to clear, run, read and clear again in the right order. A forgotten clear mixes old paths into the next answer, and so may a run that fails halfway. Callers who want a plain collection of results also have to cast what they read.

Let callers get the results of a single run, or everything gathered so far, in one call. They should receive a list of their own, and the traversal should hold nothing afterwards. Existing calls and implementations must keep working unchanged.

Today running and reading are separate calls. The traverse method returns nothing and, by its comment, adds its paths to the results. The getResult method gives the results of all runs since the last clearResults, and clearResults forgets them. That suits a caller who wants to accumulate, but a caller who wants the answer to one question has to wrap the run in the right clearing calls. Nothing in the signatures hints at this; only the comments do.

The cost shows with small numbers. Say a traversal still holds 2 results from an earlier run and the next run yields 3. Under the present contract getResult then gives 5, and nothing in that collection marks where the second run begins. With the new run-and-take call, the 2 old results are cleared first, the caller receives a list of 3, and getResult afterwards covers no run at all. A caller who has made two runs of 2 and 3 on purpose and wants both takes a list of 5 in one go, and the traversal is empty again.

The awkwardness is real in the program. The scope definition base class casts getResult to a collection of ITraversalResult and calls clearResults itself, and the validation base class also pairs traverse with its own clearResults. The cast comes from the wildcard in the return type of getResult. Narrowing that type would break an implementation that declares the same wildcard, as MdfTraversal does, so I leave it alone. Copying into a List of ITraversalResult gives callers the simple type without an unchecked cast, because the ArrayList constructor accepts a collection of any subtype.

The copy matters for a second reason. The contract does not say whether getResult hands out a snapshot or the live collection behind the traversal. If it is live, reading it and then clearing would empty what the caller has just been given. Copying before clearing is right in either case, and it lets the caller sort or trim the list without touching the traversal. I am copying only the collection, not the result objects, so I rely on those staying usable after clearResults. That is probably so, but it is worth checking in the implementation.

I want both calls as default methods on the interface. They need only traverse, getResult and clearResults, so every implementation gets them without being touched. Making traverse return its results is the obvious alternative, but it changes the signature every implementation has to match, and it leaves open whether the returned paths also stay in the store. Having traverse clear on its own would be worse, since it would silently break anyone who runs several times before reading.

Failure needs a decision. If traverse throws after recording some paths, those would stay behind and surface in a later read. In the single-run call I put the final clearResults in a finally block: the exception still reaches the caller unchanged, and the traversal ends up empty. On success the list is built before the finally block runs, so clearing cannot affect it. The accumulating call needs no such guard, because it starts nothing; if copying fails, the results simply remain.

One consequence has to be stated in the comment. The single-run call drops earlier results before it starts, so start objects that are a lazy view over those results would vanish under it. I prefer to say so rather than copy the start objects, which for a large model would be wasted work in nearly every case. The type comment should also mention that results pile up, since that is where a newcomer looks first.

A test should pin down five things: a leftover result does not appear in the single-run list; the traversal is empty after both calls; the returned list keeps its content after a further run; two runs followed by one take give both sets; and a run that throws passes its exception on and leaves nothing behind. Plain traverse followed by getResult should still accumulate.

@@ -1,6 +1,8 @@
 package com.vector.cfg.meta.traverser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -8,6 +10,10 @@
  * and returns it, so steps chain; a branch given to a step is a traversal of its own (see
  * {@link com.vector.cfg.meta.traverser.factory.ITraversalFactory#createInnerTraversal}). Each path
  * that runs through all steps gives one {@link ITraversalResult}.
+ *
+ * <p>A traversal can run many times, and its results pile up over the runs until they are cleared.
+ * Use {@link #traverseAndTake} for the results of a single run and {@link #takeResults} to collect
+ * those of several runs.
  */
 public interface ITraversal {
 
@@ -53,6 +59,23 @@
     /** Runs the traversal from the given start objects and adds its paths to the results. */
     void traverse(Collection<?> startObjects);
 
+    /**
+     * Runs the traversal from the given start objects and returns the results of this run alone.
+     * Results of earlier runs are forgotten before the run starts, so the start objects must not be
+     * a view of them. Afterwards the traversal holds no results, even if the run fails.
+     *
+     * @return a new list that belongs to the caller
+     */
+    default List<ITraversalResult> traverseAndTake(Collection<?> startObjects) {
+        clearResults();
+        try {
+            traverse(startObjects);
+            return new ArrayList<>(getResult());
+        } finally {
+            clearResults();
+        }
+    }
+
     /** The results of all runs since the last {@link #clearResults()}. */
     Collection<? extends ITraversalResult> getResult();
 
@@ -60,6 +83,19 @@
     void clearResults();
 
     /**
+     * Returns the results of all runs since the last {@link #clearResults()} and forgets them, so
+     * that the next run starts without any. Later runs do not change the returned list.
+     *
+     * @return a new list that belongs to the caller
+     */
+    default List<ITraversalResult> takeResults() {
+        // Copy first: getResult() may hand out the collection that clearResults() empties.
+        List<ITraversalResult> taken = new ArrayList<>(getResult());
+        clearResults();
+        return taken;
+    }
+
+    /**
      * The meta classes the traversal can pass, worked out from its steps and start classes without
      * running it. Each has a public {@code getInterfaceClass()}.
      */
